Simplify the fetch and retry code in ReservationOverviewViewModel. Today one coroutine body clears old errors, drives the loading flag, maps the result and chooses an error. It tells "first load" and "no list yet" apart only through bare null checks on LiveData values. The banner load takes a detour through a single-use function with a misleading getter name, and onRetry hides which LiveData it posts to. Each step should be readable by itself, with those two conditions stated in words. This is a pure cleanup: the same values must reach the screen in the same order.

The coroutine in fetchReservationOverviews does four jobs in one body. It posts null to mutableState and mutableHeader, posts the loading flag, handles success and failure of fetchOverviews, and finally posts false to mutableRefreshing. The two posts to the loading flag belong together, but the whole result handling sits between them, so I have to scan the full body to see that the flag is raised and lowered as a pair.

The two conditions that steer this code are also harder to read than they need to be. The expression mutableRefreshing.value == null means "this is the first load", and the null branch of the when over mutableReservations.value means "no list has loaded yet". They look alike but answer different questions: after a failed first fetch, the loading flag has a value while the list is still null. Giving each condition its own name keeps a later change from treating one as the other.

I therefore add two private computed properties, isFirstLoad and hasLoadedReservations, each next to the LiveData it reads. They must have getters and not stored values, because the answer changes during the life of the view model. The list condition also has to be evaluated inside the failure handler, as it is now, so that it reflects the moment of failure and not the start of the fetch.

For the flag I add withRefreshing, which posts isFirstLoad, runs the block and posts false. I make it a private inline function so that the block can contain suspending calls while still running directly in the launched coroutine. The clearing of the two error holders moves into clearErrors, which runs before withRefreshing. The order of the posts therefore stays as it is today: state, header, loading flag, then the result, then false.

I considered going further and merging the two error holders into one helper that always posts to both. That would change what observers receive, because a LiveData notifies its observers again even when the value is the same null. A failure today posts to exactly one of the two, and I keep that. I also leave the failure handling inside the onFailureAsync lambda and do not move it to a function of its own. Such a function would need a declared type for error and a decision about whether it suspends, and the code here settles neither question.

Two examples confirm the equivalence. Take a first fetch that fails: mutableRefreshing.value is null, so the present code posts true, then posts the result of errorMapper.toErrorType(error) to mutableHeader, then posts false. With the new code isFirstLoad is true, so true is posted; hasLoadedReservations is false, so the same mapped error goes to mutableHeader, and false follows. Now take a later fetch that fails after a list has loaded, with the flag at false. Both versions post false, then post refreshErrorProvider.getDisplay() to mutableState, then post false again.

An empty list deserves attention. If a fetch succeeds and the mapper produces an empty list, mutableReservations.value is not null, so a later failure goes to mutableState today. hasLoadedReservations compares with null and does not test for emptiness, so that stays true, and I say so in its comment because the name alone could suggest otherwise. Exceptions are the other edge: if the fetch throws instead of returning a failure, the final false is not posted today. I deliberately add no finally block, because that would be a change in behaviour and not a cleanup.

The banner load needs no function of its own. getRefreshDisplay returns nothing despite its name, and the init block is the place that starts it. Putting the launch directly into init keeps the same coroutine and the same single post to mutableBanner. The init block stays where it is, after the declaration of mutableBanner, so the property is already initialised when the coroutine touches it.

In onRetry, the with block makes a bare postValue(Unit) act on mutableRefreshEvent, and the comment has to explain that. Calling mutableRefreshEvent.postValue(Unit) directly makes that part of the comment unnecessary, and the event is still posted before the tracker call. The function currently returns whatever reportBookingStarted returns, which is probably Unit; with a block body it returns Unit in every case. I should check that no caller uses another return type. The fragment calls refresh() on this view model, and neither that function nor the constructor changes, so the fragment and the dependency component keep compiling as they are.

Tests should pin down the sequences, not the new private members. With synchronous LiveData posting, a first fetch should give true and then false on refreshing, and a second fetch should give only false values. A failure before any list should set header and leave state null, while a failure after a successful but empty list should set state and leave header null. One more test should confirm that onRetry emits refreshEvent before it reports the started booking.

@@ -54,10 +54,19 @@
     val reservations: LiveData<List<ReservationListHeader>> = mutableReservations
 
     /**
+     * True once a fetch has delivered a list, even an empty one.
+     */
+    private val hasLoadedReservations: Boolean
+        get() = mutableReservations.value != null
+
+    /**
      * Stays null until the first fetch, so the fetch code treats a null value as "first load".
      */
     private val mutableRefreshing = MutableLiveData<Boolean>()
     val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    private val isFirstLoad: Boolean
+        get() = mutableRefreshing.value == null
 
     private val mutableRefreshEvent = SingleLiveEvent<Unit>()
     val refreshEvent: LiveData<Unit> = mutableRefreshEvent
@@ -69,10 +78,6 @@
      * The banner loads once, when the view model is created, and does not wait for any fetch.
      */
     init {
-        getRefreshDisplay()
-    }
-
-    private fun getRefreshDisplay() {
         viewModelScope.launch {
             mutableBanner.postValue(refreshDisplayProvider.getDisplay())
         }
@@ -80,29 +85,38 @@
 
     private fun fetchReservationOverviews(cachingStrategy: CachingStrategy) {
         viewModelScope.launch {
-            mutableState.postValue(null)
-            mutableHeader.postValue(null)
-            // The refresh indicator is only shown on the very first load
-            mutableRefreshing.postValue(mutableRefreshing.value == null)
+            clearErrors()
+            withRefreshing {
+                getReservationOverviews.fetchOverviews(cachingStrategy)
+                    .onSuccessAsync { reservations ->
+                        mutableReservations.postValue(displayMapper.createDisplayList(reservations))
+                    }
+                    .onFailureAsync { error ->
+                        // Without any loaded list show the mapped error, otherwise keep the list and show a refresh error
+                        if (hasLoadedReservations) {
+                            mutableState.postValue(refreshErrorProvider.getDisplay())
+                        } else {
+                            mutableHeader.postValue(errorMapper.toErrorType(error))
+                        }
+                    }
+            }
+        }
+    }
 
-            getReservationOverviews.fetchOverviews(cachingStrategy)
-                .onSuccessAsync { reservations ->
-                    mutableReservations.postValue(displayMapper.createDisplayList(reservations))
-                }
-                .onFailureAsync { error ->
-                    // Without any loaded list show the mapped error, otherwise keep the list and show a refresh error
-                    when (mutableReservations.value) {
-                        // errorMapper turns the failure into a DialogType, which is exposed
-                        // through header.
-                        null -> mutableHeader.postValue(errorMapper.toErrorType(error))
-                        else -> mutableState.postValue(refreshErrorProvider.getDisplay())
-                    }
-                }
+    private fun clearErrors() {
+        mutableState.postValue(null)
+        mutableHeader.postValue(null)
+    }
 
-            // This runs after the result has been handled, on success or failure, so the loading
-            // flag is cleared on both paths.
-            mutableRefreshing.postValue(false)
-        }
+    /**
+     * Runs the fetch between the two updates of the loading flag. The flag is cleared after the
+     * result has been handled, on success or failure.
+     */
+    private inline fun withRefreshing(fetch: () -> Unit) {
+        // The refresh indicator is only shown on the very first load
+        mutableRefreshing.postValue(isFirstLoad)
+        fetch()
+        mutableRefreshing.postValue(false)
     }
 
     /**
@@ -113,11 +127,10 @@
     fun fetchPrevious() = fetchReservationOverviews(CachingStrategy.OnlineOnly)
 
     /**
-     * Inside with, postValue targets refreshEvent, which tells observers to start again, and the
-     * booking-started report is sent after it.
+     * Tells observers of refreshEvent to start again, then sends the booking-started report.
      */
-    fun onRetry() = with(mutableRefreshEvent) {
-        postValue(Unit)
+    fun onRetry() {
+        mutableRefreshEvent.postValue(Unit)
         tracker.reportBookingStarted()
     }
 }
